Touch handling in the image grid is unreliable. A press that starts on one image still reports a click for it when the finger is lifted over another image. Dragging does not stop the long press. A brief tap on an empty slot can trigger the long-click listener after the finger has gone. A press also survives the images being replaced or the view being detached.

A press should end in all these situations. A clickable image should also be visibly tinted while pressed, without flickering when a scroll begins. Ordinary taps and steady long presses must keep working.

The grid has no child views, so `onTouchEvent` has to do for each cell what a normal `View` does for itself. At present it does only part of that. `ACTION_DOWN` stores a cell index in `pressedIndex` and sends `LONG_PRESS_ID` with a 400 ms delay, and `ACTION_UP` reports whatever index is stored. Nothing between those two events looks at where the finger is.

The `ACTION_MOVE` branch makes this plain. It returns true when `pressedIndex >= 0` or when `longPressed` is set, and it never reads the coordinates. The armed cell therefore stays armed and the timer keeps running however far the finger travels, unless a parent takes over the gesture and an `ACTION_CANCEL` arrives.

Take cells 300 pixels wide, a ratio of 1 and a margin of 10, with a press at (320, 50). The divisions give column 1 and row 0, which I assume the adapter maps to index 1 with horizontal bounds from 310 to 610. The finger slides to (150, 50) and lifts after 200 ms. Under the present lines the move is swallowed, the up event finds `pressedIndex` equal to 1, and the callback opens image 1 although the finger is over image 0. The usual way to back out of a tap does not work here.

The second fault is in the down branch. The timer is started before the cell lookup, and when the index is negative the method returns `super.onTouchEvent(event)`. If the default handling declines the event, which a `View` that is not clickable does, Android sends this view nothing more for that gesture. No up or cancel arrives to remove the message. A finger that touches an empty slot and lifts after 80 ms therefore still triggers `onLongClick` at 400 ms.

The third fault is about lifetime. `showSources` installs a new request without touching `pressedIndex`, so a press that began on one image can be reported against a different image at the same index. `onDetachedFromWindow` stops animations but leaves the long-press message queued, so the listener can run for a view that has left the window. Both matter because evaluation lists are adapter-driven: `ProductEvaluateAdapter` installs click callbacks on two of these grids, and recycled rows are probably rebound often.

All these cases need the same operation, so I give it one function, `endPress`. It disarms the cell, removes the long-press message, removes the pending tint callbacks and clears the tint. Up, cancel, a new down, the long press itself, detaching and `showSources` all go through it. It deliberately leaves `longPressed` alone, because that flag must survive until the up event so that the release after a long press is still consumed.

For movement I use two rules in `trackMovement`. Nothing happens until the finger is farther from the down point than the system touch slop, so ordinary jitter never costs a tap. Beyond the slop the long-press message is removed, and if the finger is also outside the armed cell the whole press ends. Moving around inside one large cell therefore still ends in a click, but it no longer counts as a long press.

I considered reusing the column and row division for the move check. It truncates toward zero, so a finger slightly left of the view would still land in column 0, and the margin counts as part of the preceding cell. `getGridBounds` already supplies the rectangle that each cell is clipped to, so testing against it matches what the user sees. Because the slop check comes first, a still tap that lands in a margin keeps working as it does now.

With the new lines and a slop of, say, 24 pixels, the slide from (320, 50) to (150, 50) has a squared distance of 28900 against a limit of 576. The timer is removed, x = 150 lies outside 310 to 610, and the press ends, so the up event reports nothing. I also run `trackMovement` on the up event, because its coordinates may differ from those of the last move.

Once a press has ended, the rest of its gesture should still be consumed, as it is today. The current code uses `pressedIndex` for that decision, which no longer works when the index can return to -1 midway. A separate `ownsGesture` flag records that the down event armed a cell, and the move and up branches return true on it. A press that was dropped therefore never reaches the default handling halfway through.

For a touch outside every cell I could consume the down event and keep the timer, but that would take the touch away from a parent row that may want it. Instead I call the default handling first and start the timer only if it accepts the gesture. The consequence is that holding an empty slot no longer triggers the long press when this view declines the touch. That is the right outcome, since the view cannot tell a hold from a tap there.

The tint is drawn in `onDraw` after `drawItem` and before `canvas.restore()`, so it takes the rounded clip and also covers a cell that is still a placeholder. It appears only when a click callback is set, because tinting a cell that does nothing would mislead. Showing it on the down event would make cells flash whenever a scroll starts, so it waits for the platform tap timeout. A quick tap can finish before that, so a click shows the tint for the pressed-state duration. I set it before notifying the callback, so that a callback which replaces the images also clears it.

I schedule the tint with `postDelayed` and two `Runnable` fields, which leaves the existing handler with its single job of timing long presses. The 400 ms delay stays, and so does the rule that a hold longer than that swallows the click even without a listener. That second behaviour is debatable, but it is a separate decision.

Tests should pin down a tap inside one cell giving exactly one click with the right index, and a slide to a neighbouring cell giving none. A drag within a cell past the slop should give a click but no long press, and a steady hold should give one long press and no click. A short tap on an empty slot should leave the listener uncalled after 400 ms. Calling `showSources` or detaching during a press should produce neither callback.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.MainThread
 
@@ -104,6 +105,22 @@
      * Index of the cell under the last ACTION_DOWN, or -1 when no cell is armed for a click.
      */
     private var pressedIndex = -1
+    /**
+     * Index of the cell drawn with the pressed tint, or -1. It differs from pressedIndex because
+     * the tint waits for the tap timeout and stays for a moment after a click.
+     */
+    private var highlightedIndex = -1
+    /**
+     * Set when ACTION_DOWN arms a cell, so the rest of that gesture stays consumed even after the
+     * press itself has ended.
+     */
+    private var ownsGesture = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pressedColor = Color.parseColor("#1F000000")
+    private val showHighlight = Runnable { highlight(pressedIndex) }
+    private val clearHighlight = Runnable { highlight(-1) }
     /**
      * Cell width divided by cell height; 1 gives square cells.
      */
@@ -321,13 +338,59 @@
 
 
     /**
-     * Fires 400 ms after ACTION_DOWN unless an up or a cancel removed it first. Every message is
-     * reported as handled.
+     * Moves the pressed tint to the given cell, or removes it for -1.
+     */
+    private fun highlight(index: Int) {
+        if (highlightedIndex == index) return
+        highlightedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Disarms the cell, stops the long-press timer and removes the tint. longPressed is left
+     * alone, because the ACTION_UP after a long press still has to be consumed.
+     */
+    private fun endPress() {
+        pressedIndex = -1
+        detectHandler.removeMessages(LONG_PRESS_ID)
+        removeCallbacks(showHighlight)
+        removeCallbacks(clearHighlight)
+        highlight(-1)
+    }
+
+    /**
+     * Movement within the touch slop is ignored. Beyond it the long press is off, and the whole
+     * press ends once the finger is outside the armed cell.
+     */
+    private fun trackMovement(x: Float, y: Float) {
+        val dx = x - downX
+        val dy = y - downY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+        detectHandler.removeMessages(LONG_PRESS_ID)
+        if (pressedIndex < 0) return
+        val cell =
+            gridAdapter.getGridBounds(
+                width,
+                height,
+                gridRatio,
+                margin,
+                pressedIndex,
+                gridRequest.displayCount
+            )
+        if (!cell.contains(x.toInt(), y.toInt())) {
+            endPress()
+        }
+    }
+
+    /**
+     * Fires 400 ms after ACTION_DOWN unless movement or the end of the press removed it first.
+     * Every message is reported as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             LONG_PRESS_ID -> {
                 longPressed = true
+                endPress()
                 longClickListener?.onLongClick(this)
             }
         }
@@ -380,6 +443,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No up or cancel is certain to follow, so a pending long press must not outlive the window.
+        endPress()
         forEachAnimatable {
             it.stop()
             Log.d("GridImage", "stop animation..")
@@ -409,6 +474,10 @@
                 )
             canvas.clipPath(clipper.getClipPath(radius, rect))
             drawItem(canvas, i, gridRequest)
+            // Only cells that report clicks show the pressed tint.
+            if (i == highlightedIndex && clickCallback != null) {
+                canvas.drawColor(pressedColor)
+            }
             canvas.restore()
         }
     }
@@ -435,8 +504,9 @@
 
     /**
      * Handles taps per cell and long presses on the whole view by hand. ACTION_DOWN picks the cell
-     * and arms the timer. ACTION_UP reports a click unless the long press already fired.
-     * ACTION_CANCEL disarms everything. With no images, touches go to the default handling.
+     * and arms the timer. ACTION_MOVE ends the press when the finger leaves that cell. ACTION_UP
+     * reports a click unless the press has ended or the long press already fired. ACTION_CANCEL
+     * disarms everything. With no images, touches go to the default handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -448,30 +518,39 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                // The pending long press is removed first, so a tap released within 400 ms never
-                // reaches the listener.
-                detectHandler.removeMessages(LONG_PRESS_ID)
+                trackMovement(x, y)
+                val index = pressedIndex
+                // The press ends first, so a tap released within 400 ms never reaches the
+                // long-click listener.
+                endPress()
                 if (longPressed) {
                     longPressed = false
                     return true
                 }
-                if (pressedIndex < 0) {
-                    return super.onTouchEvent(event)
+                if (index < 0) {
+                    return ownsGesture || super.onTouchEvent(event)
                 }
-                val item = gridRequest.gridItems.getOrNull(pressedIndex)
+                val item = gridRequest.gridItems.getOrNull(index)
                 if (item != null) {
-                    notifyImageClick(pressedIndex, item)
+                    // A quick tap ends before the tint was due, so it is shown briefly here. It is
+                    // set before the callback, which may replace the images.
+                    highlight(index)
+                    postDelayed(
+                        clearHighlight,
+                        ViewConfiguration.getPressedStateDuration().toLong()
+                    )
+                    notifyImageClick(index, item)
                 }
-
-                pressedIndex = -1
                 return true
             }
 
             MotionEvent.ACTION_DOWN -> {
-                // Clears state left from an earlier gesture before arming a new timer.
+                // Clears state left from an earlier gesture before arming a new press.
+                endPress()
                 longPressed = false
-                detectHandler.removeMessages(LONG_PRESS_ID)
-                detectHandler.sendEmptyMessageDelayed(LONG_PRESS_ID, 400)
+                ownsGesture = false
+                downX = x
+                downY = y
 
                 val gridWidth = gridAdapter.getGridWidth(gridRequest.displayCount, width, margin)
                 if (gridWidth <= 0) return super.onTouchEvent(event)
@@ -486,26 +565,35 @@
                     (x / (gridWidth + margin)).toInt(),
                     (y / (height + margin)).toInt()
                 )
+                if (index < 0) {
+                    // If the default handling declines, no later event arrives to stop the timer,
+                    // so it runs only for a gesture this view keeps receiving.
+                    val handled = super.onTouchEvent(event)
+                    if (handled) {
+                        detectHandler.sendEmptyMessageDelayed(LONG_PRESS_ID, 400)
+                    }
+                    return handled
+                }
                 pressedIndex = index
-                if (pressedIndex < 0) {
-                    return super.onTouchEvent(event)
-                }
+                ownsGesture = true
+                detectHandler.sendEmptyMessageDelayed(LONG_PRESS_ID, 400)
+                // Delayed, so cells do not flash when the touch turns out to be a scroll.
+                postDelayed(showHighlight, ViewConfiguration.getTapTimeout().toLong())
                 // Consuming the down event makes the later move and up events arrive here.
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                pressedIndex = -1
+                endPress()
                 longPressed = false
-                detectHandler.removeMessages(LONG_PRESS_ID)
+                ownsGesture = false
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves during an armed press or after a long press are swallowed, so movement
-                // does not cancel the press.
-                if (pressedIndex >= 0) return true
-                if (longPressed) return true
+                trackMovement(x, y)
+                // The rest of a gesture that armed a cell is swallowed, even if its press ended.
+                if (ownsGesture || longPressed) return true
             }
         }
 
@@ -580,6 +668,8 @@
      */
     fun showSources(sources: List<String>, gridRatio: Float, centerCrop: Boolean) {
         releaseImages()
+        // A press belongs to the image it started on, not to whatever replaces it at that index.
+        endPress()
         val request = GridRequest(sources, gridAdapter.getMaxGridCount())
         gridRequest = request
         this.gridRatio = gridRatio
